Opening a folder in the player only lists the videos that sit directly in it, and deleting a folder only removes those same direct videos. A folder such as Movies with a sub folder inside shows and deletes nothing from the sub folder, so users must open and delete each nested folder one at a time. The video utility should be able to include every subfolder when listing or deleting a folder's videos. Existing screens must behave exactly as they do now unless they ask for that.

Both folder operations in this utility filter the full result of fetchAllVideos by each video's parent directory. fetchVideosByFolder keeps a video only when `new File(video.getData()).getParent().equals(folderPath)`. deleteFolders collects ids only when `folderPaths.contains(...)` holds for that parent. Both are exact matches. Comments on each say so: a video in folderPath/sub is left out, and deleting Movies leaves the videos of Movies/sub in place. So there is no way to ask for a folder together with everything below it, although that is a natural thing to want from a "folder" in a video player.

The app already knows about nested folders. groupByFolder sorts by full parent path, so Movies and Movies/sub appear as separate entries. That view stays as it is. What is missing is a way to treat a folder as a tree when listing it or deleting it.

I want an opt-in flag on both operations rather than a change to their meaning. The fragments today call fetchVideosByFolder with a single String and deleteFolders with a single list, and they rely on the exact-match behaviour. Those one-argument signatures stay and delegate with the flag off. New two-argument versions take a boolean includeSubfolders. Because groupByFolder already lists subfolders separately, silently switching the default to recursive would make a parent's list overlap its children's lists, and deleting a parent would wipe children the user still sees. That is too surprising to do without the caller asking.

The subfolder test must not be a plain startsWith on folderPath. "/sdcard/Movies2".startsWith("/sdcard/Movies") is true, yet Movies2 is a sibling, not a child. I compare against folderPath plus File.separator, so only a real path component boundary matches. The one path that already ends in a separator is the root "/" that getParent can return. Appending another separator would give "//", which nothing matches, so the helper uses folderPath as the prefix when it already ends with File.separator. I keep this in one small static helper, isUnder, with a second helper, isUnderAny, that loops it over a list for deleteFolders. That keeps both filters on the same rule. This mirrors how the file already shares fetchAllVideos as the single read path instead of issuing a LIKE query against the store. A LIKE on DATA would also need escaping of % and _ in folder names, which the in-memory filter avoids.

The exact-match branch stays as it is in both methods. fetchVideosByFolder still calls parent.equals(folderPath) first, and deleteFolders still calls folderPaths.contains(parent) first. With includeSubfolders false the result, the order and even the failure mode stay the same. A video whose path has no parent would still throw in fetchVideosByFolder as it does today. It would still be skipped in deleteFolders, where contains(null) is simply false. isUnder itself returns false for a null parent, so turning the flag on adds no new exception path.

Take a store with /sdcard/Movies/a.mp4, /sdcard/Movies/sub/b.mp4 and /sdcard/Movies2/c.mp4. fetchVideosByFolder("/sdcard/Movies") today returns only a.mp4. With the one-argument call after the change it still returns only a.mp4. With fetchVideosByFolder("/sdcard/Movies", true), b.mp4's parent "/sdcard/Movies/sub" starts with "/sdcard/Movies/", so it returns a.mp4 and b.mp4. They come in display-name order, since the loop walks fetchAllVideos' cursor order. c.mp4 stays out because "/sdcard/Movies2" does not start with "/sdcard/Movies/".

For deletion, deleteFolders(["/sdcard/Movies"]) today deletes a.mp4 only. With deleteFolders(["/sdcard/Movies"], true), the ids of a.mp4 and b.mp4 go to deleteVideos. That method still reads each path from the store and then removes the row by id, so the deletion itself needs no change. If both "/sdcard/Movies" and "/sdcard/Movies/sub" are in the list, each video is still added at most once. The check runs per video, not per folder, so no id is collected twice.

Comments need updating. The class header now says both filters can take in subfolders. The Javadoc on fetchVideosByFolder and deleteFolders, and the inline comments about Movies/sub, describe the exact match as the default and name the flag that widens it. No caller's line has to change. VideosList_Frag keeps calling the one-argument fetchVideosByFolder and Folder_Frag keeps calling the one-argument deleteFolders. Wiring a user-facing choice into those screens is a separate step.

Tests should pin down several cases. With the flag off, both operations still match exactly. With it on, a direct child folder and a deeper grandchild both match. A sibling whose name merely extends the folder's name, Movies2 against Movies, never matches. Root "/" as folderPath matches everything beneath it. A null parent is not counted by isUnder.

@@ -2,7 +2,8 @@
  * Reads the media store's external video table, turns each row into a VideoData, and derives
  * folders from the parent directory of each video's path. fetchAllVideos is the single read path:
  * fetchVideosByFolder and deleteFolders filter its full result rather than querying by folder, and
- * groupByFolder works on any list it is given. Deletion goes by store id, and each file's path is
+ * groupByFolder works on any list it is given. Both filters match a folder's direct videos and can
+ * also take in its subfolders on request. Deletion goes by store id, and each file's path is
  * looked up in the store before its row is removed.
  */
 package com.calvirex.OtherClass;
@@ -87,10 +88,20 @@
      * @param folderPath : the folder, without its subfolders
      */
     public ArrayList<VideoData> fetchVideosByFolder(String folderPath) {
+        return fetchVideosByFolder(folderPath, false);
+    }
+
+    /**
+     * @param folderPath : the folder
+     * @param includeSubfolders : whether videos in folders below folderPath count as well
+     */
+    public ArrayList<VideoData> fetchVideosByFolder(String folderPath, boolean includeSubfolders) {
         ArrayList<VideoData> videos = new ArrayList<>();
         for (VideoData video : fetchAllVideos()) {
-            // Only an exact parent match counts, so a video in folderPath/sub is left out.
-            if (new File(video.getData()).getParent().equals(folderPath)) {
+            String parent = new File(video.getData()).getParent();
+            // An exact parent match always counts; a video in folderPath/sub counts only when
+            // includeSubfolders is set.
+            if (parent.equals(folderPath) || (includeSubfolders && isUnder(parent, folderPath))) {
                 videos.add(video);
             }
         }
@@ -119,17 +130,43 @@
     }
 
     /**
-     * deletes every video of each folder
+     * deletes every video of each folder, without its subfolders
      */
     public void deleteFolders(List<String> folderPaths) {
+        deleteFolders(folderPaths, false);
+    }
+
+    /**
+     * deletes every video of each folder, and of its subfolders when includeSubfolders is set
+     */
+    public void deleteFolders(List<String> folderPaths, boolean includeSubfolders) {
         List<Long> ids = new ArrayList<>();
         for (VideoData video : fetchAllVideos()) {
-            // Matches the exact parent path, so deleting Movies leaves the videos of Movies/sub in
-            // place.
-            if (folderPaths.contains(new File(video.getData()).getParent())) {
+            String parent = new File(video.getData()).getParent();
+            // Matches the exact parent path, so by default deleting Movies leaves the videos of
+            // Movies/sub in place; includeSubfolders takes those in too.
+            if (folderPaths.contains(parent) || (includeSubfolders && isUnderAny(parent, folderPaths))) {
                 ids.add(video.get_ID());
             }
         }
         deleteVideos(ids);
     }
+
+    /**
+     * @return whether parent lies somewhere below folderPath
+     */
+    private static boolean isUnder(String parent, String folderPath) {
+        // The trailing separator keeps Movies2 from counting as a subfolder of Movies.
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return parent != null && parent.startsWith(prefix);
+    }
+
+    private static boolean isUnderAny(String parent, List<String> folderPaths) {
+        for (String folderPath : folderPaths) {
+            if (isUnder(parent, folderPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
